On the shipping progress screen the tracking number cannot be copied, and tapping the title does nothing. Users who want to check the shipment on the carrier's own site have to retype the number. Tapping the title should copy the tracking number and briefly confirm it.

The title bar listener in initData already has three callbacks. onLeftClick finishes the activity, while onTitleClick and onRightClick are empty. The screen holds the tracking number in the injected field logisticsNo and passes it to viewModel.loadingPostageInfo, but it never exposes the number in a form the user can reuse. The empty onTitleClick is the natural hook for that: it already fires on a title tap, and no other behaviour depends on it.

I am putting the copy action on the title tap rather than on the right button. The right button has no icon or label set up in these lines, so a hidden action there would be hard to discover. The title is what the user naturally taps when they want the number. I use the platform ClipboardManager with ClipData.newPlainText, plus a short Toast, because these are part of the Android SDK the activity already builds on. No new library or view-model change is needed. The toast text is a literal built around the number, because this change adds no new string resource.

There are two edge cases. First, logisticsNo can be null when the caller passed no extra, as its comment says. TextUtils.isEmpty covers both null and an empty string, and in that case the tap does nothing, exactly as today. Second, getSystemService may return null for the clipboard service, so I check for that before calling setPrimaryClip. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. The left button and the step observer are untouched. A Robolectric test could start the activity with a logisticsNo extra, perform a click on the title, and assert the primary clip's text. A second case with no extra should leave the clipboard empty.

For example, with logisticsNo "SF123", a title tap today has no effect. Afterwards the clipboard holds "SF123" and a toast reads "Copied: SF123". With logisticsNo null, a title tap does nothing both now and afterwards.

@@ -7,8 +7,13 @@
 package com.alvino.shopping.ui.act;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,7 +68,16 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title copies the tracking number for use elsewhere.
+                if (TextUtils.isEmpty(logisticsNo)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+                Toast.makeText(PostageShowActivity.this, "Copied: " + logisticsNo, Toast.LENGTH_SHORT).show();
             }
 
             @Override
